Opening a record detail with an optional id that is an empty string goes wrong. The application, view and column ids are documented as optional or default to nothing, but only null counts as "not given". An empty string is handled as a real id: it is checked against its model id type and meant for the intent key, although it identifies nothing. An empty application, view or column id should behave exactly like an omitted one, and the parameter docs should say so. The table and row ids stay required and checked as today, and malformed non-empty ids must still reach the check.

The body of the key-building function turns raw strings into an IntentKey.RecordDetail. Each id goes through assertModelIdType with its own class: ApplicationId, TableId, ViewId, RowId and ColumnId. For the application, view and column ids the call is a safe call, so a null skips the check and lands in the key as null. The comment above it says that absent optional ids are skipped, and the code equates absent with null.

That equation is the cause of the problem. A string can carry "nothing here" in two ways, and the safe call only recognises one of them. An empty string is not null, so it goes on to the type check as if somebody had named a view or a column. I have not confirmed what assertModelIdType does with it, but both possible outcomes are bad. Either it refuses the value, and a record that could be opened perfectly well without a view fails to open, or it lets the value through, and the key claims a view id that matches no view.

Take viewId as an empty string with a valid table and row. Under the present lines the receiver is non-null, so the empty string is handed to the check for ViewId and then either fails there or ends up as the viewId of the key. Under the new lines the empty string becomes null first, the safe call skips the check, and the key gets a null viewId, which is what omitting the argument gives. With a viewId such as viw123, the value is non-empty, so it passes through untouched and meets the same check as before.

The normalising belongs where the key is built, because that is the single point where the decision between "skip" and "check" is made. Asking every caller to convert empty strings would spread the same rule over many places, and one forgotten call would bring the problem back. Changing assertModelIdType itself is the other candidate, but it is imported from the base values package and its job is to judge an id that is present; whether an id may be missing is something only the code that knows the optional parameters can say. The navigating function probably gets its key from this same builder, which I should confirm, and then it needs only its documentation brought into line.

I want the rule expressed once instead of three inline conditions, so a small private extension on a nullable string does it: null stays null, an empty string becomes null, and anything else is returned as it is. Each of the three optional ids calls it ahead of the existing safe call. Since it is private to the file and the parameter types are unchanged, nothing about how the function is called has to move.

I deliberately test for empty and not for blank. A string holding a single space is not a usual way to say "no id"; it is more likely a damaged value, and hiding it would weaken the type check. With columnId as one space, the present lines send it to the check for ColumnId, and the new lines still do. The same goes for an id of the wrong kind, say a row id given as the view id: it is non-empty, so it still meets the check for ViewId.

The table and row ids must not get this treatment. The key cannot describe a record without them, and they are passed to the check with a plain call, not a safe one. An empty tableId therefore still goes to the check for TableId, exactly as now. Extending the leniency to them would turn a caller's mistake into something quieter, which is the opposite of what the assertion is for.

The documentation needs attention too. Both parameter lists mark the application and view ids as optional without saying what counts as absent, and neither marks the column id as optional at all, even though the body already accepts null for it. I want both lists to state that null and empty mean the same, and the comment in the body to describe the new rule, because "absent" there now covers more than null. The one difference a caller can notice is that an empty optional id now acts as an omitted one.

A test should pin down the builder directly. For each of the three optional ids, an empty string should give a key equal in that field to the one built with null, and one case should pass all three empty together. A well-formed id should still arrive in the key unchanged. Finally, a single-space optional id and an empty table or row id should behave just as they do when handed to assertModelIdType on their own, so that the leniency cannot creep beyond the empty optional case.

@@ -14,11 +14,15 @@
 /**
  * Navigates to the record detail view using an [IntentKey.RecordDetail]
  *
- * @param applicationId The applicationId for the intent (optional)
+ * An optional id that is an empty string is treated as if it had been omitted, see
+ * [recordDetailViewIntentKey].
+ *
+ * @param applicationId The applicationId for the intent (optional, null or empty if absent)
  * @param tableId The tableId for the intent
- * @param viewId The viewId for the intent (optional)
+ * @param viewId The viewId for the intent (optional, null or empty if absent)
  * @param rowId The rowId for the intent
- * @param columnId The columnId the record detail should be open to for the intent
+ * @param columnId The columnId the record detail should be open to for the intent (optional, null
+ * or empty if absent)
  * @param singleRecord Whether the record detail view is opened for a single record
  * @param displayType The display type of the record detail view for the intent
  */
@@ -48,11 +52,16 @@
 /**
  * Generates an [IntentKey.RecordDetail] instance
  *
- * @param applicationId The applicationId for the intent (optional)
+ * The application, view and column ids are optional. Null and an empty string both mean that the
+ * id is absent, and the key then holds null for it. The table and row ids are required and are
+ * always checked.
+ *
+ * @param applicationId The applicationId for the intent (optional, null or empty if absent)
  * @param tableId The tableId for the intent
- * @param viewId The viewId for the intent (optional)
+ * @param viewId The viewId for the intent (optional, null or empty if absent)
  * @param rowId The rowId for the intent
- * @param columnId The columnId the record detail should be open to for the intent
+ * @param columnId The columnId the record detail should be open to for the intent (optional, null
+ * or empty if absent)
  * @param singleRecord Whether the record detail view is opened for a single record
  * @param displayType The display type of the record detail view for the intent
  */
@@ -67,14 +76,23 @@
     displayType: DisplayType = DisplayType.Default,
 ): IntentKey {
     // Each id that is present is checked against its own model id type before its raw value goes
-    // into the key. Absent optional ids are skipped and passed through as null.
+    // into the key. Absent optional ids, whether null or empty, are skipped and passed through as
+    // null. Required ids are never skipped, so an empty one still reaches the check.
     return IntentKey.RecordDetail(
-        applicationId = applicationId?.assertModelIdType(ApplicationId::class.java),
+        applicationId = applicationId.emptyIdToNull()?.assertModelIdType(ApplicationId::class.java),
         tableId = tableId.assertModelIdType(TableId::class.java),
-        viewId = viewId?.assertModelIdType(ViewId::class.java),
+        viewId = viewId.emptyIdToNull()?.assertModelIdType(ViewId::class.java),
         rowId = rowId.assertModelIdType(RowId::class.java),
-        columnId = columnId?.assertModelIdType(ColumnId::class.java),
+        columnId = columnId.emptyIdToNull()?.assertModelIdType(ColumnId::class.java),
         singleRecord = singleRecord,
         displayType = displayType,
     )
 }
+
+/**
+ * Maps an optional id that is an empty string to null, so that it counts as absent
+ *
+ * Only a truly empty string is mapped. Any other value, including a blank one, is returned
+ * unchanged so that a malformed id still reaches its model id type check.
+ */
+private fun String?.emptyIdToNull(): String? = this?.takeIf { it.isNotEmpty() }
